In the people-nearby tab of the home search, the user cannot tell what became of a search. A search that matches nobody, one that fails and one the server refuses can all end in a blank area, an empty key leaves the spinner up, and a failed new search keeps the previous search's people listed. We want a short text in place of the rows for no key, no match (naming the key) and failure, with failure retried by a tap. A new search should start from an empty list. A refused load-more should count as failed.

The tab has one visible signal today, the load icon, and it only says that something is under way. Once it disappears the user is left with whatever the adapter holds. When that is nothing, the screen is blank, and the same blank stands for several different outcomes. I want each outcome to be readable on the screen.

The first case is a search without matches. For a refresh the present code hands the reply's list to setNewData, and when its size is 0 it calls loadMoreEnd. That is right for paging, since there is nothing further to load, but it tells the user nothing. If the key is "li" and page 1 comes back with code "200" and no rows, the list becomes empty and stays blank. With the new lines the same reply first puts up a hint built from HINT_NO_MATCH with "li" in it, and then the empty list lets that hint show.

The second case is failure. onFailed hides the icon and acts further only when refreshState is STATE_LOADMORE. A fresh search runs in STATE_REFRESH, because setKey sets it, so its failure leaves no trace at all. Worse, nothing in setKey empties the list. Suppose "li" has filled the list with 20 people and the user then searches "wang" and the request fails. Today the icon goes away and the 20 people for "li" are still there, looking like the answer to "wang". As currentPage is back at 1, a later load-more would probably append the first "wang" page below them.

Under the new lines that sequence runs differently. setKey drops the 20 rows at once, from both data and the adapter, and initData blanks the hint before asking. When the failure arrives, searchFailed sees a refresh and shows the failure text in the empty list. Tapping it calls setKey again, which brings back the icon and restarts at page 1. No row from "li" can be taken for a "wang" result.

The third case is a reply whose code is not "200". The branch for that code has no else, so such a reply hides the icon and does nothing more. For a refresh the list simply stays as it was. For a load-more the adapter is told neither loadMoreComplete, loadMoreEnd nor loadMoreFail, so its footer most likely stays in the loading state and does not ask again. From the user's side a refused request is a failed one, so I send both through the same private method. The load-more then gets loadMoreFail, exactly as it does from onFailed.

The fourth case is the empty key. setKey makes the icon visible and then calls initData, which returns at once when Constant.home_search_key is empty. No request goes out, so no reply comes to hide the icon, and it stays up. The early return has to finish the job itself: hide the icon and show a prompt asking for a key. I put this in initData and not in setKey so that any other call into initData with an empty key, which the base class probably makes when the screen is set up, gives the same prompt.

For showing the text I use the adapter's own empty view. BaseQuickAdapter comes from a library that is already in use here, and its setEmptyView displays a view only while there are no rows. That matches the requirement exactly: I never have to toggle visibility when rows arrive or go. A separate text view in the layout would need a resource change as well as visibility handling in every branch. A toast is simpler still, but it vanishes after a moment and leaves the blank area behind, and it offers nowhere to tap.

Because the empty view only shows without rows, setting the hint while rows are present is harmless. A refresh of the same key that fails outside setKey, say from a pull gesture if the base class has one, keeps its rows, and the failure text stays out of sight behind them. I think that is the right outcome: those rows still belong to the current key. Clearing belongs to setKey, where a new search really begins. The price is that running setKey again with the same key also empties the list until the reply comes, which seems fair for an explicit search.

I build a new TextView each time the hint changes instead of keeping one in a field. A fragment can have its view and adapter made again, and a kept TextView would then still have the old adapter's container as its parent, so adding it to another would throw. Building a small view once per request or reply costs very little. It also removes the need to undo the click listener, because a hint without retry simply never gets one.

The timing of setKey needs care. HomeSearchActivity creates the fragment as a field and calls setKey on it, and the present null check on loadIcon suggests that this can happen before the view exists. In that state mAdapter may be missing as well, so both the clearing and showHint check for it. showHint also checks getActivity, since a reply may arrive after the fragment has been detached and a TextView needs a context. In those situations the hint is just skipped and setKey still reaches initData as before.

The no-match text must name the key that was actually asked for. Constant.home_search_key is shared and may have changed by the time the reply arrives, so I record the key in searchedKey just before the request. This is not complete protection: if two searches overlap, searchedKey holds the later one, and the earlier reply is handled as if it belonged to it. That overlap exists already, since onSuccess has no key to compare with, and solving it is a separate matter from saying what happened.

The key is user input, and it goes in as an argument to String.format, never as part of the pattern. A search for "50%" therefore appears literally and cannot break the formatting. The texts themselves are Chinese, on the assumption that this suits the rest of the app. They are constants in the class because the change stays within this one file, and moving them to string resources later is easy.

Three comments stop being accurate and need to follow the code. The one on data says it is filled in onSuccess, but now setKey also empties it, together with the adapter. Those two have to stay in step, which is why both are replaced in the same place. The comments on onFailed and setKey have to mention the hint and the clearing too, since that is behaviour a reader would otherwise have to discover.

Tests should pin the outcomes one by one. A refresh reply with code "200" and no rows shows the text with the key; one with rows shows only rows. A failed or refused refresh after setKey leaves zero rows and a text whose tap starts again at page 1. A refused load-more keeps its rows and ends in loadMoreFail. setKey with an empty key sends no request, hides the icon and shows the prompt. One more case calls setKey before the view exists and expects no exception from the clearing or the hint.

@@ -2,7 +2,9 @@
  * Searches people nearby for the shared home search key within the current city and pages the
  * results into a PeopleNearbyAdapter list. setKey resets paging and calls initData, which sends
  * the request through MyPresenter. onSuccess then replaces or appends the rows, and onFailed hides
- * the spinner. Item clicks are accepted but do nothing.
+ * the spinner. While the list has no rows, a hint in their place tells the user why: no key yet,
+ * nobody found, or a failed search that a tap starts again. Item clicks are accepted but do
+ * nothing.
  */
 package cn.belrara.hbdashi.fragment.home_search;
 
@@ -10,8 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,9 +43,27 @@
     LinearLayout loadIcon;
 
     /**
-     * A local copy of every loaded row, filled alongside the adapter in onSuccess.
+     * A local copy of every loaded row, filled alongside the adapter in onSuccess and emptied
+     * together with it when setKey starts a new search.
      */
     private List<PeoplenearBean.DataBean> data=new ArrayList<>();
+
+    /**
+     * The hints shown in place of the rows: no key entered, nobody found for the key, and a
+     * failed search that a tap repeats.
+     */
+    private static final String HINT_NO_KEY="请输入关键字搜索附近的人";
+    private static final String HINT_NO_MATCH="没有找到与“%s”相关的附近的人";
+    private static final String HINT_FAILED="搜索失败，点击重试";
+
+    private static final int HINT_TEXT_SP=15;
+    private static final int HINT_PADDING_DP=24;
+    private static final int HINT_COLOR=0xFF999999;
+
+    /**
+     * The key of the last request sent. The shared key may change before the reply arrives.
+     */
+    private String searchedKey;
 
     public static HomeSearchFragment4 getInstance(String type) {
         HomeSearchFragment4 sf = new HomeSearchFragment4();
@@ -62,10 +84,18 @@
 
     @Override
     public void initData() {
-        // With an empty search key no request is sent.
+        // With an empty search key no request is sent, so no reply will hide the spinner; it is
+        // hidden here and the user is asked for a key.
         if(TextUtils.isEmpty(Constant.home_search_key)){
+            if (loadIcon != null) {
+                loadIcon.setVisibility(View.GONE);
+            }
+            showHint(HINT_NO_KEY,false);
             return;
         }
+        searchedKey=Constant.home_search_key;
+        // The hint of the previous search must not stand while this one is running.
+        showHint(null,false);
         // Besides the key and page, the request carries the user id and the current CityId, so
         // results are limited to that city.
         Map<String,Object> body=new HashMap<>();
@@ -100,6 +130,8 @@
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
                     data=new ArrayList<>();
                     data.addAll(mbean.getData());
+                    // only seen when the reply holds no rows
+                    showHint(String.format(HINT_NO_MATCH,searchedKey),false);
                     // the adapter gets its own list so later pages are not added twice
                     mAdapter.setNewData(mbean.getData());
                 } else {
@@ -114,6 +146,9 @@
                 } else {
                     mAdapter.loadMoreEnd();
                 }
+            } else {
+                // Any other code means the server refused the request.
+                searchFailed();
             }
         }
     }
@@ -124,20 +159,19 @@
     }
 
     /**
-     * A failed request hides the spinner and marks a load-more as failed.
+     * A failed request hides the spinner, then marks a load-more as failed or offers a retry.
      */
     @Override
     public void onFailed(String msg) {
         if (loadIcon != null) {
             loadIcon.setVisibility(View.GONE);
         }
-        if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
-            mAdapter.loadMoreFail();
-        }
-    }
-    /**
-     * Shows the spinner and restarts at page 1 in refresh mode; if the key is empty, initData
-     * sends nothing.
+        searchFailed();
+    }
+
+    /**
+     * Shows the spinner, empties the list and restarts at page 1 in refresh mode; if the key is
+     * empty, initData sends nothing, hides the spinner again and asks for a key.
      */
     public void setKey() {
         if(loadIcon!=null){
@@ -145,9 +179,53 @@
         }
         currentPage = 1;
         refreshState = Constant.RefreshState.STATE_REFRESH;
+        // Rows of the previous search must not pass for results of this one, even if it fails.
+        data=new ArrayList<>();
+        if (mAdapter != null) {
+            mAdapter.setNewData(new ArrayList<PeoplenearBean.DataBean>());
+        }
         initData();
     }
 
+    /**
+     * A failed load-more keeps its rows and is marked in the list footer; any other failed search
+     * sets the hint that repeats it on a tap.
+     */
+    private void searchFailed() {
+        if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
+            mAdapter.loadMoreFail();
+        } else {
+            showHint(HINT_FAILED,true);
+        }
+    }
+
+    /**
+     * Sets the text the adapter shows while it has no rows; null leaves the place blank. The view
+     * is built anew each time, because one still held by an older adapter cannot be added again.
+     */
+    private void showHint(String text,boolean retryOnClick) {
+        // setKey may run before the view exists, and a reply may come after the fragment is gone.
+        if (mAdapter == null || getActivity() == null) {
+            return;
+        }
+        TextView hint=new TextView(getActivity());
+        hint.setText(text);
+        hint.setTextSize(HINT_TEXT_SP);
+        hint.setTextColor(HINT_COLOR);
+        hint.setGravity(Gravity.CENTER);
+        int padding=(int) (HINT_PADDING_DP*getActivity().getResources().getDisplayMetrics().density);
+        hint.setPadding(padding,padding,padding,padding);
+        if (retryOnClick) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setKey();
+                }
+            });
+        }
+        mAdapter.setEmptyView(hint);
+    }
+
 
     @Override
     public void showLoading() {
